When the report step leaves the screen while a download start is still waiting (the ten-second delay after the server names the report, or the delay before a retry), that start still runs later. It writes the record and starts the download service for a step that no longer listens for its updates. In the no-record case it can even finish the host activity. Waiting download starts should be dropped once the step is detached.

Today both delayed download starts are posted through a fresh `new Handler(getContext().getMainLooper())`. One is in `fetchHandler.onTaskComplete`, ten seconds after the server file name arrives. The other is in the action 10 branch of `docIntentReceiver`, ten seconds after a retryable failure. Nothing keeps a reference to those handlers or runnables. `onDetachedFromWindow` unregisters the receiver and nothing else. So a start that is pending at detach time still fires later.

Take this case: the name arrives at t=0 and the user leaves the step at t=3s. At t=10s `downloadDocument` still saves the `DocumentInfo` with a fresh creation time and clears its asset path. If the server name changed, it deletes the old file. Then it starts `DocDownloadIntentService` and increments `currentTryNumber`. Its broadcasts reach no receiver, so the progress and completion handling never happens. If no record with an id comes out, the else branch shows the restart toast and calls `finish()` on whatever activity the context is. The same applies to a retry pending from action 10: one more service start happens after detach.

I want one cancellable unit of work. I will keep a single `Runnable` field that calls `downloadDocument(serverFileName, queryTemplate)`, post it with the view's own `postDelayed`, and call `removeCallbacks` for it in `onDetachedFromWindow`. The lambda reads the fields when it runs, exactly like the current lambdas, so the name and template in use are unchanged.

I could instead keep a `Handler` field and call `removeCallbacksAndMessages(null)`. That needs no new import, as `getContext().getMainLooper()` already supplies the looper, but it adds a separate handler to keep where the view already has its own posting methods. Posting on the view is simpler, already runs on the UI thread, and needs no new import. `Handler` stays imported because the completion branch (action 4) still uses it for its short reload. That reload starts no download and just re-reads the stored record and file to refresh `currentPDFPath` and the views, so I leave it alone. I also call `removeCallbacks` before each post, so a second post can never stack two pending starts. `retryDownload` already blocks overlapping fetches through the progress visibility, so this is just defensive. Inside the anonymous handler and receiver I qualify the calls with `ChecklistReportStepLayout.this` so they clearly resolve to the view.

There is one edge case. If the fetch result arrives after detach, `View.postDelayed` holds the runnable in the view's run queue. It would probably run only if the same step were attached again, and not on a dead step. The retry counting is untouched: `currentTryNumber` still rises only inside `downloadDocument` after `startService`, and the limit check in case 10 still reads it the same way. The comments about posting to the main looper and about what detach stops need updating to match.

A test should pin down three things. First, detaching within ten seconds of a generation result leads to no service start and no change to the stored record. Second, detaching during an action 10 wait stops the retry chain. Third, an attached step still starts the download exactly ten seconds after the name arrives and still retries up to the existing limit.

@@ -90,6 +90,12 @@
     private Integer currentTryNumber = 0;
     private boolean shouldTryAgain = true;
     /**
+     * Pending download start, posted on this view after a generation result or a retryable
+     * failure; it reads serverFileName and queryTemplate when it runs and is cancelled when the
+     * view detaches.
+     */
+    private final Runnable pendingDownload = () -> downloadDocument(serverFileName, queryTemplate);
+    /**
      * Handler for Fetching Data from Server
      */
     private final HeavyWeightSafeTask.CompletionHandler fetchHandler = new HeavyWeightSafeTask.CompletionHandler() {
@@ -117,9 +123,10 @@
             // ignored here.
             if (result.getObject() instanceof String) {
                 serverFileName = (String) result.getObject();
-                // Posts to the main looper so that downloadDocument runs on the UI thread, ten
-                // seconds after the name arrives.
-                new Handler(getContext().getMainLooper()).postDelayed(() -> downloadDocument(serverFileName, queryTemplate), 10000);
+                // Posts on this view so that downloadDocument runs on the UI thread, ten seconds
+                // after the name arrives, and can be cancelled when the view detaches.
+                ChecklistReportStepLayout.this.removeCallbacks(pendingDownload);
+                ChecklistReportStepLayout.this.postDelayed(pendingDownload, 10000);
             }
         }
     };
@@ -206,7 +213,8 @@
                     shouldTryAgain = false;
                     // Retries with the same server name and query template after ten seconds;
                     // downloadDocument raises the try count.
-                    new Handler(getContext().getMainLooper()).postDelayed(() -> downloadDocument(serverFileName, queryTemplate), 10000);
+                    ChecklistReportStepLayout.this.removeCallbacks(pendingDownload);
+                    ChecklistReportStepLayout.this.postDelayed(pendingDownload, 10000);
                     break;
                 default:
                     break;
@@ -355,7 +363,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the broadcasts registered in the constructor once the view leaves the window.
+        // Stops the broadcasts registered in the constructor once the view leaves the window, and
+        // drops a download start that is still waiting, since nothing would receive its updates.
+        removeCallbacks(pendingDownload);
         getContext().unregisterReceiver(this.docIntentReceiver);
         DLog.i(TAGNAME, "docDownloadReceiver unregistered...");
         super.onDetachedFromWindow();
